This ranking step notes which suppliers are over the threshold, per project or per "project|package" key, in a map on the calculation context. When the step runs again on a context that already holds an entry for a key, the suppliers it finds are silently dropped. A second pass can never add a newly over-threshold supplier to that key. I want an opt-in way to have each run add its suppliers to an existing entry, so repeated calculations on one context build up the full set. Existing setups must behave exactly as they do now.

Today the step queries src_scoreanalyse rows for the context's bill id that are flagged isoverthreshold. It leaves out index base types "4" and "7" and business status "E". It then groups the rows either by "project|package", for sum types "2" to "4", or by project, for "1" and anything else. For each group it builds a set of billid.supplier ids and writes it into context.getIsOverThresholdMap() with computeIfAbsent. The map itself is only created when absent, so it outlives a single run. Together these mean the first run to reach a key wins. Any later run on the same context skips that key completely, and suppliers it finds there are lost.

The comments in the file already say this outright: the supplier sets "are never merged or replaced on a repeat call". That is a reasonable default, but nothing can ask for anything else. A caller that recalculates on the same context after more score analyses are flagged has no way to see the new suppliers, short of clearing the map from outside. Clearing the map would also throw away entries for other keys.

I want an option that turns the write into a union. In that mode, an existing entry gains the suppliers found by this run, and a missing entry is created as before. The default stays exactly as it is today. The process step is probably created by whatever assembles the ranking pipeline, maybe reflectively. So I keep a public no-argument constructor that delegates with merging off. I add a second constructor that takes the flag, and store it in a final field. I put the option on this class and not on SrcCalcContext. The context is shared by other calculation steps and defined elsewhere, and the choice concerns only how this step records its result.

Both switch branches end with the same computeIfAbsent call, once on supIdSet and once on collect. So I move the write into one private helper that takes the context, the key and the set. Each branch calls it, which means the two sum-type paths cannot drift apart in how they honour the flag. With merging off, the helper does exactly what the branches do now: computeIfAbsent with a copy of the set. With it on, it does computeIfAbsent with an empty HashSet and then addAll of the found ids. The new HashSet is inferred from the map's value type, just as the current lambda is. So this should compile whatever Set-like type the context declares for its values, provided that type supports addAll of Long.

I chose a union and not replacement on purpose. Replacing would also be a way to "refresh", but it would discard suppliers that an earlier run, or another source on the same context, recorded for that key. It would also make the result depend on which run came last. A union only ever grows. That fits a map whose meaning is "these suppliers were found over threshold". The flip side has to be said in the comments: in merge mode a supplier that is no longer over threshold is not removed. Merging is not a way to recompute from scratch.

One edge case still needs checking. If some other code puts an unmodifiable set into the map for a key this step also writes, addAll would fail in merge mode. Sets written by this step are always fresh HashSets, so repeated runs of this step alone are safe. I will check whether anything else writes the map.

An example with a package sum type: the context map already holds "100|200" mapped to {1}. This run finds rows for project 100, package 200 with suppliers 1 and 2, and rows for package 300 with supplier 5. Under the present lines the map ends as "100|200" with {1} and "100|300" with {5}. The new default constructor gives the same result. With merging on it becomes "100|200" with {1, 2} and "100|300" with {5}. For sum type "1", an existing "100" with {7} and a run finding 7 and 8 stays {7} by default and becomes {7, 8} when merging.

The comments need to follow the change. The header comment gains a sentence about the option. The comment at map creation notes that merged entries also gain this run's suppliers. The comment in the package branch that says sets are never merged is now false in merge mode, so I reword it to say an entry is kept or extended, never replaced. The switch, the filters, the selected fields and the grouping keys stay untouched.

A test should pin down three things. First, a fresh context gives the same map under both modes. Second, a context pre-seeded for a key keeps its set unchanged under the no-argument constructor and gets the union under the merging one. Third, that holds for both the package branch and the project branch, including an unrecognised sum type that falls into the default branch. Keys not yet present should be created identically in both modes.

@@ -4,6 +4,8 @@
  * equals the context's bill id are queried. Rows are left out when the index base type is "4" or
  * "7" or the business status is "E". Their supplier ids are then grouped by "project|package" for
  * sum types "2" to "4", or by project for any other sum type.
+ * By default an entry already present for a key is left as it is; when the step is created with
+ * merging enabled, the suppliers found by a run are added to that entry instead.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -22,6 +24,20 @@
 
 public class SrcRankLowThresholdSup implements ISrcRankProcess {
 
+	/**
+	 * When true, suppliers found on a repeat run are added to an existing entry of the
+	 * over-threshold map instead of being ignored. Suppliers are never removed from an entry.
+	 */
+	private final boolean mergeExisting;
+
+	public SrcRankLowThresholdSup() {
+		this(false);
+	}
+
+	public SrcRankLowThresholdSup(boolean mergeExisting) {
+		this.mergeExisting = mergeExisting;
+	}
+
 
 
 	@Override
@@ -36,7 +52,7 @@
 		DynamicObjectCollection scoreanalyseCollection = QueryServiceHelper.query("src_scoreanalyse", selectFields, new QFilter[] {qFilter});
 
 		// The map is created only when absent, so entries from earlier runs on the same context
-		// are kept.
+		// are kept. With merging enabled, those entries also gain the suppliers found by this run.
 		if (context.getIsOverThresholdMap()==null) {
 			context.setIsOverThresholdMap(new HashMap<>(16));
 		}
@@ -51,9 +67,9 @@
 				String entrykey = sumtypePackage.getKey();
 				List<DynamicObject> entryValue = sumtypePackage.getValue();
 				Set<Long> supIdSet = entryValue.stream().map(e -> e.getLong("billid.supplier")).collect(Collectors.toSet());
-				// computeIfAbsent leaves an existing entry for the same key untouched, so supplier
-				// sets are never merged or replaced on a repeat call.
-				context.getIsOverThresholdMap().computeIfAbsent(entrykey, v -> new HashSet<>(supIdSet));
+				// An existing entry for the same key is kept as is, or extended with these
+				// suppliers when merging is enabled; it is never replaced.
+				putSuppliers(context, entrykey, supIdSet);
 			}
 		}
 			break;
@@ -66,12 +82,24 @@
 				String entrykey = sumtypeSupplier.getKey();
 				List<DynamicObject> entryValue = sumtypeSupplier.getValue();
 				Set<Long> collect = entryValue.stream().map(e -> e.getLong("billid.supplier")).collect(Collectors.toSet());
-				context.getIsOverThresholdMap().computeIfAbsent(entrykey, v -> new HashSet<>(collect));
+				putSuppliers(context, entrykey, collect);
 			}
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Records the supplier ids for a key: only when the key is absent by default, or as a union
+	 * with the existing entry when merging is enabled.
+	 */
+	private void putSuppliers(SrcCalcContext context, String entrykey, Set<Long> supIdSet) {
+		if (mergeExisting) {
+			context.getIsOverThresholdMap().computeIfAbsent(entrykey, v -> new HashSet<>()).addAll(supIdSet);
+		} else {
+			context.getIsOverThresholdMap().computeIfAbsent(entrykey, v -> new HashSet<>(supIdSet));
+		}
+	}
 	
 
 }
